The camera stream has no way to ask for a fresh key frame on demand. A receiver that joins or loses sync mid-stream must wait for the next periodic key frame. Callers need a way to request one immediately so playback can start or recover quickly.

Today the encoder emits key frames only on its own schedule, because `configureEncoder` sets "i-frame-interval" to 1. `drainOutput` prefixes `configBytes` to each key frame and uses `waitingForKeyFrame` to hold back delta frames until the sink accepts one. That flag becomes true again only when the sink rejects a frame, or probably when the start task resets it while opening the camera. Nothing lets a caller force the next key frame. A consumer that needs a clean entry point, such as a newly attached viewer or a sink that just dropped data, has to wait for the periodic key frame. At 30 fps that can mean up to about 30 frames that are either useless or held back.

The code suggests two other fixes. One is to lower the key frame interval, but that costs bitrate on every stream even when nobody needs a key frame. The other is to reconfigure the encoder through `configureEncoder`, which is heavy and clears `configBytes`. The platform already offers a targeted request: `MediaCodec.setParameters` with `PARAMETER_KEY_REQUEST_SYNC_FRAME` in a `Bundle`. I am adding a public `requestKeyFrame` that sends this request to the running codec and sets `waitingForKeyFrame`. With the flag set, `drainOutput` skips the delta frames still coming out of the encoder until the requested key frame is accepted. Because `drainOutput` already prefixes the cached config bytes to every key frame, the forced key frame arrives self-contained, and nothing there has to change.

Edge cases: when `codec` is null, before start or after `release`, the method returns without touching the flag, like the early return in `queueFrame`. `setParameters` can throw if the codec is stopped or released concurrently. I swallow that with `ResultKt.createFailure`, as `release` does, so a racing teardown never crashes the caller. If the request fails after the flag is set, deltas are held only until the next periodic key frame, at most about a second. The only new dependency is the `android.os.Bundle` import.

A test should check three things. A call with no codec changes nothing. A call on a running codec sets `waitingForKeyFrame` to true and passes a bundle containing "request-sync". The first packet handed to the sink after the call has key flag 1 and starts with `configBytes`.

@@ -14,6 +14,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -436,4 +437,24 @@
         handler.removeCallbacksAndMessages(null);
         handler.post(new androidx.activity.OwnerRunnable(5, this));
     }
+
+    /**
+     * Asks the running encoder for a key frame as soon as possible instead of waiting for the
+     * next periodic one. Delta frames are held back again until the sink accepts that key frame.
+     * Does nothing when no codec is running; a failed request is swallowed.
+     */
+    public final void requestKeyFrame() {
+        MediaCodec mediaCodec = this.codec;
+        if (mediaCodec == null) {
+            return;
+        }
+        this.waitingForKeyFrame = true;
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            mediaCodec.setParameters(params);
+        } catch (Throwable error) {
+            ResultKt.createFailure(error);
+        }
+    }
 }
